The adult happy ghast is always enlarged by a fixed 4.2 with a fixed 1.5 shadow radius. Anyone who wants a larger or smaller adult ghast has to override scale and still ends up with a shadow that no longer fits the body. Callers should be able to pick the adult size when building the renderer, with the shadow following it. Registering the renderer with only the context should still give today's result.

Right now the adult size is fixed in two places that do not know about each other. The constructor passes a shadow radius of 1.5F to the parent. Separately, scale() calls poseStack.scale(4.2F, 4.2F, 4.2F) whenever renderState.isBaby is false. Both values describe the same creature at one size, but nothing ties them together. A subclass that overrides scale to make the ghast bigger would also need to reach the shadow radius, and the only place it can set that is the super call it cannot change. So the missing feature is a single adult-scale setting that drives both the pose scaling and the shadow.

I want a second constructor that takes the adult scale as a float. The existing context-only constructor stays and delegates with the default of 4.2F. That matters because the mod registers the renderer as HappyGhastRenderer::new, which has to keep resolving to a constructor that takes just the context. The scale goes into a final field, and scale() multiplies by that field instead of the literal. I considered a protected getter that subclasses override, but the shadow radius has to be known before super() returns, and a virtual call from the constructor would run before the subclass finished initialising. So a constructor argument is the safer fit.

The shadow radius is derived in a static helper so it can be computed inside the super(...) call. The helper works out DEFAULT_SHADOW_RADIUS * (adultScale / DEFAULT_ADULT_SCALE). Dividing first keeps the default exact: 4.2F / 4.2F is exactly 1.0F, so the context-only constructor still passes exactly 1.5F to the parent. With 8.4F the ratio is exactly 2.0F, giving a 3.0 shadow and a poseStack scale of 8.4 on every axis. With 2.1F the shadow is 0.75. Today neither of those sizes is reachable without a subclass, and even then the shadow stays at 1.5.

The helper also rejects nonsense values before anything is built. Zero, negative values, NaN and infinity would collapse or invert the model, or poison the pose matrix. It throws IllegalArgumentException with the offending value, the usual way to refuse a bad argument. Babies are untouched: the isBaby branch still skips the enlargement, so the setting only affects adults, and the call to super.scale still follows the enlargement. Three comments state the specific 4.2 or 1.5F and would become false, so they need rewording: the two in scale() and the one about the 1.5F shadow radius. The harness layer is built from the same pose stack, so it probably scales along with the body without any change there.

A test should build the renderer through the existing registration path and confirm that an adult still scales by 4.2 with a 1.5 shadow. It should construct one with 8.4F and check that the pose stack gets 8.4 and the shadow is 3.0. It should also check that a baby render state is not enlarged at any scale, and that 0.0F and Float.NaN are refused with IllegalArgumentException.

@@ -21,23 +21,42 @@
     private static final ResourceLocation GHAST_LOCATION = ResourceLocation.fromNamespaceAndPath("obratia","textures/entity/happy_ghast.png");
     private static final ResourceLocation GHASTLING_LOCATION = ResourceLocation.fromNamespaceAndPath("obratia","textures/entity/ghastling.png");
 
+    // Enlargement applied to adults by default, and the shadow radius that goes with it.
+    private static final float DEFAULT_ADULT_SCALE = 4.2F;
+    private static final float DEFAULT_SHADOW_RADIUS = 1.5F;
+
+    private final float adultScale;
+
     public HappyGhastRenderer(EntityRendererProvider.Context context) {
-        // The first model serves adults and the second serves babies, and 1.5F is the shadow
-        // radius given to the parent.
-        super(context, new HappyGhastModel(context.bakeLayer(ObraTia.EntityBits.HAPPY_GHAST_LAYER)), new HappyGhastModel(context.bakeLayer(ObraTia.EntityBits.GHASTLING_LAYER)), 1.5F);
+        this(context, DEFAULT_ADULT_SCALE);
+    }
+
+    public HappyGhastRenderer(EntityRendererProvider.Context context, float adultScale) {
+        // The first model serves adults and the second serves babies, and the last argument is the
+        // shadow radius given to the parent, 1.5F at the default scale and proportional otherwise.
+        super(context, new HappyGhastModel(context.bakeLayer(ObraTia.EntityBits.HAPPY_GHAST_LAYER)), new HappyGhastModel(context.bakeLayer(ObraTia.EntityBits.GHASTLING_LAYER)), shadowRadiusFor(adultScale));
+        this.adultScale = adultScale;
         this.addLayer(new HappyGhastHarnessLayer<>(this, new HappyGhastModel(context.bakeLayer(ObraTia.EntityBits.HAPPY_GHAST_SADDLE_LAYER)), new HappyGhastModel(context.bakeLayer(ObraTia.EntityBits.GHASTLING_SADDLE_LAYER)), new HappyGhastModel(context.bakeLayer(ObraTia.EntityBits.HAPPY_GHAST_SADDLE_CLOSED_LAYER)), new HappyGhastModel(context.bakeLayer(ObraTia.EntityBits.GHASTLING_SADDLE_CLOSED_LAYER)), ResourceLocation.fromNamespaceAndPath("obratia","textures/entity/happy_ghast_harness.png")));
+    }
+
+    private static float shadowRadiusFor(float adultScale) {
+        if (!Float.isFinite(adultScale) || adultScale <= 0.0F) {
+            throw new IllegalArgumentException("adultScale must be a positive finite number: " + adultScale);
+        }
+        // Dividing first keeps the default exact: 4.2F / 4.2F is 1.0F, so the radius stays 1.5F.
+        return DEFAULT_SHADOW_RADIUS * (adultScale / DEFAULT_ADULT_SCALE);
     }
 
     @Override
     protected void scale(HappyGhastRenderState renderState, PoseStack poseStack) {
         if (!renderState.isBaby) {
-            // The enlargement is uniform on all axes, so a part one block wide becomes 4.2 blocks
-            // wide. Babies skip it and keep the size they were baked at.
-            poseStack.scale(4.2F, 4.2F, 4.2F);
+            // The enlargement is uniform on all axes, so with the default scale a part one block
+            // wide becomes 4.2 blocks wide. Babies skip it and keep the size they were baked at.
+            poseStack.scale(this.adultScale, this.adultScale, this.adultScale);
         }
 
         // This runs after the enlargement, so any scaling the parent applies multiplies on top of
-        // the 4.2.
+        // the adult scale.
         super.scale(renderState, poseStack);
     }
 
